The notification bell slot and the seek hint slot each spell out by hand the full sequence that sets up a layout node. It appears three times: once for the box, once for the row and once for the column inside that row. The copies already differ in small ways, and any correction has to be repeated in each. Please have that sequence live in one place, so that those branches read as what they show. This is a pure restructuring: constructor, slot numbers, emitted content, order of composer calls and the failure on an unsupported applier must all stay the same.

Most slots that draw a single icon are short, but the two that arrange several children are not. In branch 2 the bell icon comes only after a long run of composer bookkeeping, and in the default branch the same run happens twice, first for the row and then for the column nested in it. Someone who wants to know what the slot displays has to read past all of that first.

The run is the same in all three places. It reads composer.P and composer.n(), materializes the modifier with i0.a_2.d, checks that composer.a is a W.e_2, calls composer.d0(), picks between composer.m and composer.m0 on composer.O, then stores policy, locals, key hash and modifier through the setters f, e, g and d of H0.j_2. Only two things really vary: the policy and the modifier that goes in.

The copies have also begun to look different without meaning anything different. The box tests the applier directly in its condition, while the row stores the result in validApplier so the column can reuse it. The box names H0.j_2.f at the point of use, while the row keeps it in setPolicy for the column. The column depends on six locals declared by the row, so it cannot be read or moved by itself. A reader has to compare them line by line to learn that they agree.

That is the real cost. The order of these calls matters, and a mistake in one copy would affect only one slot, which makes it easy to overlook. I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each call site then keeps its own policy local and one call.

I considered splitting every branch into its own method instead. That would shorten the switch, but it would move the three copies around rather than merge them. I also considered a helper that takes the children as a callback and closes the node itself. That would add an extra object on each pass and bend the code around lambdas that the present branches do not need. Opening only, with composer.r(true) left where it is, is the smaller step and keeps the children inline.

Leaving the close to the caller does put a duty on whoever uses the method, so its comment has to say so. The remark beside the closing call in branch 2 currently points at composer.d0() above, which would no longer be there to find. It has to point at openNode instead. The file's opening comment also says nodes are set up step by step in those branches, and that needs the same correction.

The type of the policy parameter needs a little thought. The three locals are declared as K_2, e0_2 and B.A_2, and W.d_2.d0 accepts all of them as well as the h0_2 locals and the i0.q_2 modifier. I do not want to assume how those policy types relate, so the parameter is Object, since the method does nothing with the value except pass it to d0. Keeping the typed locals at the call sites means each policy is still named for what it belongs to. The modifier parameter is i0.q_2, the type the row's padded modifier is passed as today; the companion value that the box and the column pass is probably a subtype, because both already go through the same i0.a_2.d call.

Order is the main thing to preserve. Today each policy is computed before composer.P is read, and composer.P and composer.n() are read before i0.a_2.d runs. Since the policy is a finished local when openNode is called, and the method reads the hash and the locals before it materializes the modifier, that order holds for all three nodes. This matters most for the row and column policies, which are themselves given the composer and could touch its state.

Two small differences appear inside the default branch. The applier test now runs for the column too, instead of reusing validApplier. It is the same composer, and the row has already passed the test by then, so I expect the same answer; an instanceof check costs next to nothing. The H0.k.b.getClass() call also happens a second time for the column. Its result is discarded and it only fails on a null that would have failed at the row already, so it changes nothing there.

Take kind 2 with flags 0. The guard computes 0 & 11, which is 0 and not 2, so the content is emitted. Suppose composer.O is false, the hash in composer.P is 100 and composer.P() also gives 100. Under the present lines composer.m0() is called, policy and locals are stored, emitKeyed is skipped because the hash matches, and the modifier is stored last. Under the new lines openNode takes exactly that path with the same values. If composer.O is true instead, both versions call composer.m with the factory and call emitKeyed whatever composer.P() holds.

Take kind 10 next, which lands in the default branch; the video player uses it for its seek hint and passes true when the hint value is above zero. The present lines open the row with the padded modifier, draw the icon, then open the column with the plain companion modifier. With the new lines the same two openings happen around the same icon call, and the label still starts as "+10 segundos" when active. If the applier is not a W.e_2, both versions call W.d_2.M() and then throw at the row, before the icon is drawn.

Nothing changes for callers. The constructor still takes a kind and a flag, i keeps its signature, and openNode is private, so the greeting card that builds kind 2 and the player that builds kind 10 need no attention. Making the method static also states plainly that opening a node depends on neither kind nor active.

A test worth having would record the composer calls for kinds 2 and 10 and compare the sequence. For kind 2 it should pin one opening; for kind 10 it should pin two, with the icon between them. It should cover composer.O both true and false, and a stored hash that matches and one that does not, because emitKeyed hangs on those two conditions together. A further case should use an applier of another type and expect the throw with no composer.d0() call before it.

I leave the colours, sizes, labels and icon choices in these branches alone. They are what the slots are for, and with the bookkeeping out of the way they become the first thing a reader meets. If another slot later needs a box, row or column, it can supply a policy and a modifier and get the same opening sequence without a fourth copy.

@@ -4,8 +4,8 @@
  * composer W.q_2 and reads the second as a Number of flags. Each branch emits its content unless
  * the masked flags equal 2 and composer.F() returns true; in that case it calls composer.U()
  * instead. Most branches emit one Material icon with a string resource as its description; branch
- * 2 and the default branch also set up layout nodes step by step, and branches 3 and 5 build
- * vector icons once and keep them in static caches.
+ * 2 and the default branch also arrange children in layout nodes, each opened through openNode,
+ * and branches 3 and 5 build vector icons once and keep them in static caches.
  */
 package app.greeting;
 
@@ -62,6 +62,37 @@
         this.active = active;
     }
 
+    /**
+     * Opens one layout node and stores its policy, locals, key hash and modifier, in that order.
+     * The node is left open: the caller emits the children and then ends it with composer.r(true).
+     */
+    private static void openNode(W.q_2 composer, Object policy, i0.q_2 modifier) {
+        // The key hash and locals are read before the modifier is materialized.
+        int keyHash = composer.P;
+        h0_2 locals = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        // The applier must be a W.e_2; otherwise W.d_2.M() runs and no node is opened.
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O decides whether the H0.j_2.b factory is handed over or composer.m0() is called.
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        W.d_2.d0(composer, policy, H0.j_2.f);
+        W.d_2.d0(composer, locals, H0.j_2.e);
+        // With composer.O unset, an unchanged key hash is not stored again.
+        if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, H0.j_2.g);
+        }
+        W.d_2.d0(composer, materialized, H0.j_2.d);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Read once here because branches 1 and 4 both fall back to this resource when active is
@@ -104,39 +135,8 @@
             case 2: {
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
-                    // Policy, key hash, locals and materialized modifier are all gathered first;
-                    // the W.d_2.d0 calls below hand each to its H0.j_2 setter (f, e, d) once the
-                    // node step has run.
                     K_2 boxPolicy = B.r_2.e(i0.b_2.w, false);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.n();
-                    i0.q_2 materialized = i0.a_2.d(composer, modifierCompanion);
-                    H0.k.b.getClass();
-                    H0.i_2 factory = H0.j_2.b;
-                    // The applier must be a W.e_2; otherwise W.d_2.M() runs and the branch ends
-                    // with a throw, so nothing below it runs.
-                    if (!(composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O decides the path: when true, composer.m receives the H0.j_2.b
-                    // factory, otherwise composer.m0() is called instead.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.d_2.d0(composer, boxPolicy, H0.j_2.f);
-                    W.d_2.d0(composer, locals, H0.j_2.e);
-                    H0.h setKeyHash = H0.j_2.g;
-                    // The key hash is written through emitKeyed only when composer.O is set or
-                    // o6.j_2.a(composer.P(), keyHash) is false, so an unchanged hash is not stored
-                    // again.
-                    if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
-                        ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.d_2.d0(composer, materialized, H0.j_2.d);
+                    openNode(composer, boxPolicy, modifierCompanion);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Always emitted with notifications_title as its description; only the badge
                     // below depends on active.
@@ -153,8 +153,8 @@
                         x3_2.a(androidx.compose.foundation.layout.c_2.m(boxScope.a(modifierCompanion, i0.b_2.u), 9), I.e_2.a, M_2.d(4294916912L), 0L, 0.0f, 0.0f, null, NotificationBadgeSingletons.badgeContent, composer, 12583296, 120);
                     }
                     composer.r(false);
-                    // Pairs with the node step opened at composer.d0() above; the default branch
-                    // ends each of its two nodes the same way.
+                    // Ends the node opened by openNode above; the default branch ends each of its
+                    // two nodes the same way.
                     composer.r(true);
                 } else {
                     composer.U();
@@ -344,36 +344,7 @@
                     float spacing = 14;
                     i0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 22, spacing);
                     e0_2 rowPolicy = c0_2.a(B.m_2.g(spacing), i0.b_2.C, composer, 54);
-                    int rowKeyHash = composer.P;
-                    h0_2 rowLocals = composer.n();
-                    i0.q_2 rowModifier = i0.a_2.d(composer, padded);
-                    H0.k.b.getClass();
-                    H0.i_2 factory = H0.j_2.b;
-                    // Computed once because the inner column repeats the same applier check
-                    // against the same composer.
-                    boolean validApplier = composer.a instanceof W.e_2;
-                    if (!validApplier) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters are kept in locals so the column below stores its policy,
-                    // locals, key hash and modifier through the same four.
-                    H0.h setPolicy = H0.j_2.f;
-                    W.d_2.d0(composer, rowPolicy, setPolicy);
-                    H0.h setLocals = H0.j_2.e;
-                    W.d_2.d0(composer, rowLocals, setLocals);
-                    H0.h setKeyHash = H0.j_2.g;
-                    if (composer.O || !o6.j_2.a(composer.P(), rowKeyHash)) {
-                        ComposeHelpers.emitKeyed(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    H0.h setModifier = H0.j_2.d;
-                    W.d_2.d0(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, padded);
                     // Active shows Forward10 with the positive label, inactive shows Replay10 with
                     // the negative one; the icon itself gets a null description.
                     v0.e_2 icon = active ? new v0.e_2(Forward10Kt.getForward10(Icons.Filled.INSTANCE)) : new v0.e_2(Replay10Kt.getReplay10(Icons.Filled.INSTANCE));
@@ -381,28 +352,9 @@
                     // one shared value.
                     long accentColor = VideoPlayerScreen.accentColor;
                     Y0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 28), accentColor, composer, 3504, 0);
-                    // The column is set up inside the row with the same gather, check, node and
-                    // setter sequence, before either one is closed.
+                    // The column is opened inside the row, which is still open at this point.
                     B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.E, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h0_2 columnLocals = composer.n();
-                    i0.q_2 columnModifier = i0.a_2.d(composer, modifierCompanion);
-                    if (!validApplier) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.d_2.d0(composer, columnPolicy, setPolicy);
-                    W.d_2.d0(composer, columnLocals, setLocals);
-                    if (composer.O || !o6.j_2.a(composer.P(), columnKeyHash)) {
-                        ComposeHelpers.emitKeyed(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    W.d_2.d0(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, modifierCompanion);
                     String label = active ? "+10 segundos" : "\u221210 segundos";
                     long textColor = p0.v_2.c;
                     V0.l fontWeight = V0.l.w;
